Callers start a one-shot ripple with start(1), or stop a running one with stop(), but they cannot tell when the ripples have actually finished. After stop, the circles keep expanding until their duration runs out, so any follow-up work has to guess the timing. A way to be notified once the last ripple has disappeared after stopping is wanted. An immediate stop should not trigger it.

Today stop() only clears mIsRunning. The circles already in mCircleList keep growing, and onDraw removes each one when it is older than mDuration. onDraw keeps calling postInvalidateDelayed(30) while any remain and simply stops drawing once the list is empty. The view has no point where it tells anyone about that moment. With the XML defaults, a duration of 2500 and a speed of 800, start(1) creates one circle at time 0. The next tick, about 800 ms later, finds repeatCount at 0 and calls stop(). The circle is then removed around 2500 ms, and nothing outside the view learns of it. Adapters that use start(1) for a one-off ripple have nothing to hook into.

I want a small listener interface with a setter on the view and a private helper that fires it. The helper is called from two places. In onDraw, I record whether the list held circles before the loop. If the list is empty afterwards and mIsRunning is false, the last ripple of a stopped wave has just gone, so I notify. In the start(1) example that happens on the first frame after about 2500 ms, instead of silence as now. Polling from outside or posting a delayed callback of mDuration from stop() would be the alternatives. A fixed delay is wrong, though, because circles are created at different times and the newest one decides when the view is really empty. Apart from the clear in stopImmediately(), onDraw is the only place that removes circles, so it is the only place that knows the answer.

stop() needs the second call site. A wave can be stopped with nothing on screen. newCircle may skip creation when it is called within mSpeed of the last circle, for example a stopImmediately() followed quickly by start(1). mSpeed can also exceed mDuration, so the list drains between ticks while mIsRunning is still true, and onDraw rightly does not fire then. In those cases no further draw will ever notice an empty list. So stop() remembers whether the view was running, clears the flag, and fires at once if it was running and the list is empty. Checking wasRunning keeps a repeated stop() on an idle view from firing again. I also rewrite the comment in stop(), because "Only the flag is cleared" is no longer true.

stopImmediately() stays silent. It sets mIsRunning directly rather than calling stop(). It then clears the list before invalidate(), so the following onDraw sees hadCircles false. That matches the task: an abort is not a finish. If start() is called again before the drain completes, mIsRunning is true again when the list empties, and no callback fires for the interrupted wave. Exactly one callback fires per stopped wave, in whichever place sees the empty list first. After that, onDraw with an empty list has hadCircles false and cannot fire again.

Tests should pin down several things. start(1) with defaults fires once after the last circle expires and not at the stop tick. stop() on a running view with an empty list fires immediately. A second stop() does not fire again. stopImmediately() never fires. Existing callers that never set a listener see no change, because the helper checks for null.

@@ -133,9 +133,36 @@
      * 停止方法
      */
     public void stop() {
-        // Only the flag is cleared; the next tick does not repost, and existing circles keep
-        // expanding until their duration ends.
+        // The flag is cleared; the next tick does not repost, and existing circles keep
+        // expanding until their duration ends. The finish listener fires once the last of them
+        // is gone, or right away if none is on screen.
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
+        if (wasRunning && mCircleList.isEmpty()) {
+            notifyWaveFinish();
+        }
+    }
+
+    /**
+     * 波纹结束监听
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish();
+    }
+
+    private OnWaveFinishListener mOnWaveFinishListener;
+
+    /**
+     * 设置波纹结束监听：停止后最后一个圆消失时回调，stopImmediately 不回调
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        mOnWaveFinishListener = listener;
+    }
+
+    private void notifyWaveFinish() {
+        if (mOnWaveFinishListener != null) {
+            mOnWaveFinishListener.onWaveFinish();
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hadCircles = !mCircleList.isEmpty();
         //画每一个圆
         for (Iterator<Circle> iterator = mCircleList.iterator(); iterator.hasNext(); ) {
             Circle circle = iterator.next();
@@ -193,6 +221,9 @@
             // Redraws about every 30 ms while circles remain; the loop ends by itself once the
             // list is empty.
             postInvalidateDelayed(30);
+        } else if (hadCircles && !mIsRunning) {
+            // The last circle of a stopped wave has just finished.
+            notifyWaveFinish();
         }
     }
 
